Nearby garage parking is fetched per search, by location or by coordinates, and each search returns its own response. A screen that widens the search area, or that shows several searches together, has no clean way to combine those responses. Today callers have to pull out the lists, build new ones by hand and decide for themselves which zone and filters to keep, and it is easy to alter a response that is still cached or parcelled elsewhere. A response should be able to combine itself with another one and hand back a new one, leaving both originals untouched.

The class is a plain holder for the three parts of a garage-parking reply: a list of locations, a single zone object and a list of filters. Gson fills them from the JSON, and the parcelling code writes and reads them in a fixed order. Besides getters, setters and the protected Parcel constructor, the only way to build one is the no-argument constructor. So anything that wants to combine two replies has to work through the setters, one field at a time.

That is awkward for the way the API is used. The service offers a lookup by location id and a search by latitude and longitude, so a screen that pans the map or widens its radius probably ends up holding several replies that it wants to show as one. With the present class, the caller builds a new list, copies both location lists into it, picks a zone and picks a set of filters. Because setLocations keeps the caller's list as it is, a careless caller can also call addAll on the list of a reply that is still in use, which silently changes that reply.

I want a single method on the response, mergeWith, that takes another response and returns a new one. The rules follow from what each field means. Locations are the actual results, so both sets belong in the merged reply: this response's first, then the other's, in a fresh list. The zone is a single object, not a list, and it probably describes the searched area. Filters probably describe the options that apply to the search rather than individual results. Concatenating filters would likely repeat the same options, and I cannot remove duplicates reliably, because nothing here tells me how filters compare. So the zone and the filters are taken from this response when it has them and from the other response otherwise. "Has them" means non-null: an empty filter list from the first response is kept as it is.

To make the result easy to build, I add a constructor that takes all three values. It is also useful on its own for callers and tests that want a fully built response without three setter calls. The no-argument constructor stays, because Gson and existing code rely on it. The protected Parcel constructor and CREATOR stay as they are, and the parcelled layout does not change.

A small private static concat helper does the list work. If both inputs are null it returns null, so a merge of two replies that had no locations still has null locations, exactly as Gson would have left them. writeTypedList then writes a null list the same way it does today, and createTypedArrayList reads it back as null. Otherwise it returns a new ArrayList holding the elements of whichever inputs are non-null, in order. That needs the java.util.ArrayList import next to the existing List import. I also use concat with a null second argument to copy this response's filter list, or the other's, so the merged response never shares a list object with either original. The elements themselves are shared. That fits a response object and avoids deep-copying Parcelables.

A null argument is treated as "nothing to add": mergeWith(null) returns a copy of this response, with its own copies of the lists and the same zone. Callers can therefore fold a sequence of replies without checking each one first. Merging a response with itself is allowed too and simply doubles the locations. That is the honest result of concatenation, and I do not try to detect it.

As an example, say this response has locations [A, B], zone Z1 and filters [F1], and the other has locations [C, D, E], a null zone and filters [F2]. Today there is no call for this, and the caller's hand-written code decides the outcome. With the new method the result has locations [A, B, C, D, E], zone Z1 and filters [F1], and the originals still hold [A, B] and [C, D, E]. In a second case, this response has null locations, a null zone and null filters, and the other has [C], Z2 and [F2]. The result is [C], Z2 and a new list holding F2.

The class header comment describes what the class holds and how it is parcelled. I extend it with a sentence on combining results so the merge rules are stated where a reader starts. Nothing it already says becomes false, because the field set and the read order stay the same. The service declarations that return this type in a RequestResult keep compiling and behaving the same, since no existing member changes.

Tests should pin down several things. Locations keep their order, this response's before the other's. The zone and filters fall back to the other response only when this one's are null, and an empty filter list counts as present. Two null location lists merge to null. mergeWith(null) returns a distinct object whose lists are equal to but not the same as the originals. Neither input's lists change size after a merge. A merged response also survives a parcel round trip with the same counts.

@@ -4,7 +4,8 @@
  * walks the tree downward. Locations and filters go through writeTypedList and come back through
  * their element CREATORs, while the zone is written with writeParcelable and read with
  * readParcelable. The three values must be read in the order locations, zones, filters to match
- * writeToParcel.
+ * writeToParcel. Results of separate searches can be combined into a new response: locations are
+ * appended in order, while the zone and the filters of the first response that has them are kept.
  */
 package com.p97.rci.network.responses.garageparking;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageParkingResponse implements Serializable, Parcelable {
@@ -48,6 +50,23 @@
         this.filters = filters;
     }
 
+    /**
+     * Combines this response with the results of another search. Locations of both responses are
+     * kept, this one's first, in a new list. The zone and the filters describe the search, so this
+     * response's values are kept when present and the other response's are used otherwise.
+     * Neither response is modified. A null {@code other} yields a copy of this response.
+     */
+    public GarageParkingResponse mergeWith(GarageParkingResponse other) {
+        if (other == null) {
+            return new GarageParkingResponse(concat(this.locations, null), this.zones,
+                    concat(this.filters, null));
+        }
+        return new GarageParkingResponse(
+                concat(this.locations, other.locations),
+                this.zones != null ? this.zones : other.zones,
+                this.filters != null ? concat(this.filters, null) : concat(other.filters, null));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +82,13 @@
     }
 
     public GarageParkingResponse() {
+    }
+
+    public GarageParkingResponse(List<GarageParkingLocation> locations, GarageParkingZone zones,
+                                 List<GarageParkingFilter> filters) {
+        this.locations = locations;
+        this.zones = zones;
+        this.filters = filters;
     }
 
     protected GarageParkingResponse(Parcel in) {
@@ -82,4 +108,22 @@
             return new GarageParkingResponse[size];
         }
     };
+
+    /**
+     * Returns a new list with the elements of both lists in order, or null when both are null so
+     * that an absent list stays absent.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
